Row actions in the contract review list can hit the wrong record or fire more than once. If the user taps "submit" on one row and then quickly taps "submit" on another, the second tap is rejected with the "too fast" toast, yet the dialog that is already open then submits the second row instead of the first. Delete runs on a single tap with no confirmation, and both delete and retrieve send a new request on every rapid tap. Each action should act exactly once, on the row the user actually chose and confirmed. Deletion in particular should ask first.

The list activity handles three row actions from the adapter: submit, retrieve and delete. Each handler writes the tapped row's `workId` into the shared field `mItemClickId` and then calls the presenter with that field. Submit is the only one that asks first. It opens a warning dialog, and the dialog's confirm callback reads `mItemClickId` when the user presses "确定". `doLock(int which)`, which probably runs after the presenter comes back with a choice of recipients, reads the same field too.

The trouble in `onSubmitOperate` is the order of two statements. `mItemClickId = workId` runs before the `AppUtil.isFastDoubleClick()` check. A tap that the check rejects shows `fast_double_click` and opens no dialog, but it has already overwritten the field. Take an example. The user taps submit on the row with id 12, and the dialog opens. Within the fast-click window they tap submit on row 34. Today `mItemClickId` becomes 34 and the toast appears. When they confirm the dialog that asked about row 12, `doLock(34, flowDefKey, ...)` goes out. The user was told the second tap was ignored, and in fact it decided which record was submitted.

Retrieve and delete have a different weakness. Neither has a fast-click guard, so two quick taps on delete for row 12 send `deleteApply(12)` twice. Deletion also runs at once on a single tap. A stray touch on a list row is enough to throw away a request, and there is no way back. The comment in `onDeleteOperate` even says that deletion runs without confirmation, so this is known behaviour and not an oversight in some other layer. Still, it is the one destructive action on the screen, and like retrieve it has no safety at all.

For submit, I don't want to just move the assignment below the check. That would still leave a window: the field could change between opening the dialog and confirming it, for example through a retrieve on another row that is not guarded. The cleaner fix is to make `workId` final and let the anonymous listener capture it. The dialog then always acts on the row it was opened for. I still store it into `mItemClickId`, but only inside the confirm callback, just before `doLock`. The later `doLock(which)` call depends on that field holding the record being submitted, and writing it at confirm time makes sure it holds the confirmed row. It no longer holds whatever was tapped last. If the user cancels, the field keeps its previous value, and nothing reads it in that case.

Delete gets the same shape. A fast-click guard comes first and shows the existing `fast_double_click` toast on rejection. Then comes a `DialogUtils.showSweetWarnDialog` call with the same title, button labels and style as the submit one, asking "确定删除申请?". The final `workId` goes into `mItemClickId` and then to `deleteApply` inside the confirm callback. I reuse the existing dialog helper and string resource, not a new dialog class, so the screen looks and behaves the same everywhere. It also means no new imports are needed.

Retrieve is not destructive in the same way, so I leave it without confirmation. I only wrap it in the same `isFastDoubleClick` guard, with the toast on rejection, so one tap sends one `doRetrieval`. A confirmation there would add friction without protecting anything that can't be undone by submitting again.

`isFastDoubleClick` is probably a single time-based check shared across the app. Because of that, a retrieve tapped right after a submit tap may now show the toast as well. That matches how submit already behaves, and it is the intended effect: two row actions in quick succession are almost always an accident. `onItemClick`, paging and the login retry do not touch `mItemClickId`, so they are unaffected. The presenter calls keep their arguments: submit still passes `0` as the last `doLock` argument, retrieve still passes `flowDefKey` and `getClassName()`, and delete still passes only the id.

Two comments become false and have to be corrected. The class header says every row action records its id before calling the presenter and that the submit dialog reads that id later. Now submit and delete record it only on confirmation, and the dialog uses the id it was opened with. The comment in `doLock(int which)` says the id is whatever the last row action stored. It should say it is the id of the last confirmed or performed row action. The inline comments in the three handlers about confirmation and fast taps also need rewording to match.

Under the new lines, the earlier example comes out differently. Tap submit on 12, then quickly on 34: the toast appears, `mItemClickId` is untouched, and confirming sends `doLock(12, ...)` and leaves `mItemClickId` at 12 for any following `doLock(which)`. Double-tap delete on 12: the first tap opens the dialog, the second shows the toast, and `deleteApply(12)` is sent once, only after "确定". Tapping "取消" sends nothing.

A test for this screen should pin down several things. A rejected fast second submit tap must not change the id that the open dialog submits. Delete must send nothing until the dialog is confirmed, and nothing at all if it is cancelled. A rapid double tap on delete or retrieve must reach the presenter only once. After a confirmed submit, `doLock(which)` must use the confirmed row's id.

@@ -2,8 +2,9 @@
  * Lists contract review requests page by page and lets the user search by document number or
  * title, open one, or submit, retrieve or delete it. Loading starts in initData. The presenter
  * replies through showContractAssess or showContractAssessError, and both hand a mode code to
- * updateData. Every row action records its id in mItemClickId before calling the presenter, and
- * the submit dialog reads that id later. When the server reports no login, one automatic login is
+ * updateData. Every row action records its id in mItemClickId just before calling the presenter;
+ * submit and delete ask for confirmation first, act on the row their dialog was opened for and
+ * record that id only once confirmed. When the server reports no login, one automatic login is
  * tried with the stored credentials.
  */
 package com.sellavo.client.ui.service.activity;
@@ -102,8 +103,8 @@
 
     @Override
     protected void doLock(int which) {
-        // which selects an entry of mSendIds and must be a valid index; the row id is whatever the
-        // last row action stored.
+        // which selects an entry of mSendIds and must be a valid index; the row id is the one stored
+        // by the last confirmed or performed row action.
         mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);
     }
 
@@ -139,18 +140,19 @@
      * 提交申请
      */
     @Override
-    public void onSubmitOperate(View view, int workId) {
+    public void onSubmitOperate(View view, final int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        // Saved first, because the dialog's confirm callback runs later and submits whatever id is
-        // stored here.
-        mItemClickId = workId;
-        // Rapid repeated taps show a toast instead of opening a second dialog.
+        // Rapid repeated taps show a toast instead of opening a second dialog, and leave the id of
+        // the row whose dialog is already open untouched.
         if (!AppUtil.isFastDoubleClick()) {
             DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            // The dialog's own row is stored only on confirmation, so doLock(which)
+                            // later continues with this same record.
+                            mItemClickId = workId;
                             mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
                         }
                     }).show();
@@ -165,19 +167,36 @@
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        // Retrieval needs no confirmation and runs immediately.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        // Retrieval needs no confirmation, but rapid repeated taps show a toast so the request is
+        // sent only once.
+        if (!AppUtil.isFastDoubleClick()) {
+            mItemClickId = workId;
+            mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        } else {
+            showShortToast(com.sellavo.client.R.string.fast_double_click);
+        }
     }
 
     /**
      * 删除申请
      */
     @Override
-    public void onDeleteOperate(View view, int workId) {
+    public void onDeleteOperate(View view, final int workId) {
         DebugUtils.i("===删除申请=" + workId);
-        mItemClickId = workId;
-        // Deletion also runs without confirmation and uses only the row id, not flowDefKey.
-        mRequestPresenter.deleteApply(mItemClickId);
+        // Deletion cannot be undone, so it asks first; rapid repeated taps show a toast instead of
+        // opening a second dialog. It uses only the row id, not flowDefKey.
+        if (!AppUtil.isFastDoubleClick()) {
+            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除申请?", "取消", "确定",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            mItemClickId = workId;
+                            mRequestPresenter.deleteApply(mItemClickId);
+                        }
+                    }).show();
+        } else {
+            showShortToast(com.sellavo.client.R.string.fast_double_click);
+        }
     }
 }
